The contact search query spells out the same projection, the same phone-matching clause and the same wrapped keyword in both pick-mode branches. The phone clause in particular is a long string duplicated character for character, so a fix to how numbers are matched has to be made twice and the two copies can silently drift apart. I want each of these pieces written once, with the query sent to the provider and the results unchanged in every mode.

Today `runQuery` declares `selectionArgs`, `projection` and `selection` without values and fills all three in each arm of the pick-mode check. Both arms assign the identical five-column projection. Both wrap the keyword as `"%" + keyword + "%"`, three times in pick mode 3 and six times otherwise. The text of the phone clause, with its nested `REPLACE` calls that strip dashes and spaces from `data1`, appears in full as the mode-3 selection and again as the first half of the other selection. The only real difference between the branches is that the non-3 branch adds an email clause and three more arguments.

The risk is concrete. The phone clause is the subtle part of the query. It is the place where someone would add another stripped character, such as parentheses, or change how `sort_key` is compared. Nothing ties the two copies together, so updating one and forgetting the other makes phone matching behave differently depending on pick mode. The nine scattered `"%" + keyword + "%"` expressions are noise that hides which argument belongs to which placeholder.

I hoist the shared parts above the branch. A `pattern` local holds the wrapped keyword once. `projection` gets its value at declaration. A `phoneSelection` local holds the phone clause, and the comment explaining the dash and space stripping moves with it, since that is where the behaviour now lives. The branch then only chooses the arguments and the selection. In mode 3 the selection is `phoneSelection`. Otherwise it is `phoneSelection` plus the email clause. I checked the concatenation against the old literal. The phone clause ends in `"  )  ) "`, and appending `" OR (mimetype =?  ..."` yields `"  )  )  OR ("`, exactly the characters of the old combined string. The SQL the provider receives is therefore byte-identical.

I also considered building the non-3 argument array from a shared four-element phone array with `System.arraycopy`. That adds more lines than it saves for a second array of eight short entries, and it makes the pairing of placeholders to arguments harder to read. I keep both argument arrays as literals that use `pattern`, so each one still reads left to right against its selection. The mime-type strings stay inline, as they were.

Under the old lines the keyword "1381" gives, in pick mode 3, the arguments {"vnd.android.cursor.item/phone_v2", "%1381%", "%1381%", "%1381%"} and the single phone clause. In any other mode it gives those four followed by "vnd.android.cursor.item/email_v2" and three more "%1381%", with the combined clause. Under the new lines both modes produce exactly the same arrays and strings. A null constraint still becomes the keyword "null", giving "%null%" in every slot. An empty constraint still returns null before any of this runs, because that check sits above the hoisted locals. The query call, the sort order and the drop-down sizing below are untouched.

A test should pin down the selection string and argument array passed to the content resolver for pick mode 3 and for another mode. It should assert exact equality with the current literals, so the concatenation cannot lose or gain a space. Argument counts should match placeholder counts: four and eight.

@@ -27,22 +27,22 @@
         if (TextUtils.isEmpty(keyword)) {
             return null;
         }
+        String pattern = "%" + keyword + "%";
+        String[] projection = new String[]{"_id", "display_name", "data1", "contact_id", "mimetype"};
+        // Dashes and spaces are stripped from the stored number before matching, but not from
+        // the keyword. The keyword "1381" matches "138-1234-5678" because that compares as
+        // "13812345678".
+        String phoneSelection = "(mimetype =?  AND (display_name LIKE ?  OR  REPLACE  (  REPLACE (data1,'-',''),' ','' )  LIKE ?  OR  sort_key  LIKE ?  )  ) ";
         String[] selectionArgs;
-        String[] projection;
         String selection;
         // In pick mode 3 only phone rows match. In any other mode, email rows also match, through
         // a second clause with its own three arguments.
         if (PeContactSystemActivity.getPickMode(this.activity) == 3) {
-            projection = new String[]{"_id", "display_name", "data1", "contact_id", "mimetype"};
-            selectionArgs = new String[]{"vnd.android.cursor.item/phone_v2", "%" + keyword + "%", "%" + keyword + "%", "%" + keyword + "%"};
-            // Dashes and spaces are stripped from the stored number before matching, but not from
-            // the keyword. The keyword "1381" matches "138-1234-5678" because that compares as
-            // "13812345678".
-            selection = "(mimetype =?  AND (display_name LIKE ?  OR  REPLACE  (  REPLACE (data1,'-',''),' ','' )  LIKE ?  OR  sort_key  LIKE ?  )  ) ";
+            selectionArgs = new String[]{"vnd.android.cursor.item/phone_v2", pattern, pattern, pattern};
+            selection = phoneSelection;
         } else {
-            projection = new String[]{"_id", "display_name", "data1", "contact_id", "mimetype"};
-            selectionArgs = new String[]{"vnd.android.cursor.item/phone_v2", "%" + keyword + "%", "%" + keyword + "%", "%" + keyword + "%", "vnd.android.cursor.item/email_v2", "%" + keyword + "%", "%" + keyword + "%", "%" + keyword + "%"};
-            selection = "(mimetype =?  AND (display_name LIKE ?  OR  REPLACE  (  REPLACE (data1,'-',''),' ','' )  LIKE ?  OR  sort_key  LIKE ?  )  )  OR (mimetype =?  AND (display_name LIKE ?  OR data1 LIKE ?  OR  sort_key  LIKE ?  )  ) ";
+            selectionArgs = new String[]{"vnd.android.cursor.item/phone_v2", pattern, pattern, pattern, "vnd.android.cursor.item/email_v2", pattern, pattern, pattern};
+            selection = phoneSelection + " OR (mimetype =?  AND (display_name LIKE ?  OR data1 LIKE ?  OR  sort_key  LIKE ?  )  ) ";
         }
         Cursor cursor = this.activity.getContentResolver().query(ContactsContract.Data.CONTENT_URI, projection, selection, selectionArgs, "display_name COLLATE LOCALIZED ASC ");
         int count = cursor.getCount();
